The video prompt changes the shared bitmap font and never puts it back. Once the prompt has been shown, the font keeps the last label's scale and white colour. Constructing the prompt also switches the font to non-integer positioning for good. Any other text drawn with that font afterwards inherits these settings. The prompt should look exactly as it does now and leave the font as it found it.

The font comes from the asset manager under "font/bmf1.fnt", so every screen that asks for that key gets the same BitmapFont object. The render method of Video sets the scale to 0.8f for the title, then 0.9f for the question, and then 0.67f for the button labels. It sets the colour several times and ends on white. Nothing restores either value. The constructor also calls font.setUseIntegerPositions(false) once, and that lasts for the life of the asset. The prompt's own drawing is correct because it sets every value before each group. The problem is what it leaves behind. Any later text drawn with this font, in the prompt's caller or elsewhere, probably relies on the default or on its own earlier settings. That text picks up 0.67 scale, white colour and fractional positioning instead.

Take an example. Suppose the font is at scale 1.0 with a dark colour and integer positions before a Video is created. After one frame of render, scaleX and scaleY are 0.67, the colour is ffffff, and integer positioning is off. Some other text drawn with that font then comes out smaller, white, and with slightly blurry glyph placement. With the fix, render restores 1.0, the dark colour and integer positioning as soon as the last label is drawn.

I could have every other user of the font set its state explicitly. That spreads the burden across the whole program and is easy to forget. The cleaner fix stays inside this class, which is the one doing the changing. At the top of render I save scaleX, scaleY, a copy of the current colour and the positioning mode. The colour must be a cpy(), because getColor() returns the font's live Color and would otherwise be overwritten by the later setColor calls. I then turn integer positioning off for the prompt's drawing. At the end of render I restore all saved values. The setUseIntegerPositions(false) call leaves the constructor, because the prompt only needs fractional positions while it draws. Setting it at construction time would leak into everything drawn between creating the prompt and showing it.

What the prompt draws does not change. Every scale, colour and coordinate call keeps its values and order, and the buttons and frame are untouched. Control logic and the return values 0, 1 and -1 stay as they are, so the switch on video.control in the caller behaves the same. The only outside effect is that the font is no longer left modified after a Video is built or drawn.

A test should record the font's scale, colour and usesIntegerPositions() before constructing a Video. It should check they are unchanged after construction and again after a call to render with a batch. It should also check that the colour's components are restored, not just the object reference.

@@ -45,7 +45,6 @@
         ui = game.asset.get("graphic/ui.pack", TextureAtlas.class);
         font = game.asset.get("font/bmf1.fnt", BitmapFont.class);
         frames = game.asset.get("graphic/frames.pack", TextureAtlas.class);
-        font.setUseIntegerPositions(false);
         frame = frames.findRegion("frameh");
         btwatch = new Button(475, 275, 330, 88, ui.findRegion("bt400"), ui.findRegion("bt400"));
         btreturn = new Button(475, 167, 330, 88, ui.findRegion("bt400"), ui.findRegion("bt400"));
@@ -70,6 +69,13 @@
     }
 
     public void render(SpriteBatch batch) {
+        // The font is a shared asset, so its scale, colour and positioning mode are remembered
+        // here and put back once the prompt is drawn, leaving text drawn after it unaffected.
+        float oldScaleX = font.getData().scaleX;
+        float oldScaleY = font.getData().scaleY;
+        Color oldColor = font.getColor().cpy();
+        boolean oldIntegerPositions = font.usesIntegerPositions();
+        font.setUseIntegerPositions(false);
         batch.setColor(1, 1, 1, 1);
         batch.draw(frame, 340, 90, 600, 620);
         font.getData().setScale(0.8f);
@@ -93,6 +99,9 @@
         font.setColor(Color.valueOf("ffffff"));
         font.draw(batch, "WATCH VIDEO", 458, 336, 360, Align.center, true);
         font.draw(batch, "NO THANKS", 458, 226, 360, Align.center, true);
+        font.getData().setScale(oldScaleX, oldScaleY);
+        font.setColor(oldColor);
+        font.setUseIntegerPositions(oldIntegerPositions);
     }
 
 }
